Raising the database version wipes every table, including the user's saved collection in `collect`, which cannot be re-fetched the way the other tables can. A schema upgrade should keep the collected rows. The cached `cartoon` and `cc_fc` data may still be rebuilt from scratch.

Today `onUpgrade` drops `cartoon`, `collect` and `cc_fc`, then calls `onCreate` to rebuild them empty. The comment on `DATABASE_VERSION` states the consequence plainly: every stored row is lost. For `cartoon` and `cc_fc` that is acceptable, since they look like caches of data from elsewhere. `collect` holds what the user chose to keep, so the next version bump would silently empty it. That makes any schema change costly for users.

The least invasive fix keeps the drop-and-recreate structure and treats `collect` specially. First, rename the existing table to `collect_old`. Then drop the other two tables and run `onCreate` as before. Then copy the rows across and drop `collect_old`.

I copy with an explicit column list held in a single constant rather than `SELECT *`. That way the copy keeps working when a later version adds columns to `collect`: new columns simply take their defaults. The only obligation is that every listed name still exists in the new table. Writing per-version ALTER steps instead would be more precise, but there is only version 1 so far, and this keeps `onCreate` as the single source of the schema.

Edge cases:
- A stale `collect_old` left by some earlier failure would make the rename fail, so I drop it first with IF EXISTS.
- `onUpgrade` only runs on a database that `onCreate` built earlier, so `collect` exists when it is renamed.
- `SQLiteOpenHelper` runs the upgrade inside a transaction, so a failing copy rolls back instead of leaving half a database.
- Keeping `id` in the list preserves primary keys. Cursor indexes used by the DAO are tied to the create order, which does not change.
- The `DATABASE_VERSION` comment becomes false and must be rewritten to say only `cartoon` and `cc_fc` lose their rows.

A test should open a version-1 database holding rows in all three tables, then reopen it with version 2. After the reopen, `collect` should keep identical rows, while `cartoon` and `cc_fc` should be empty.

For example, with 5 rows in `collect` and 20 in `cartoon`, moving from version 1 to 2 currently leaves 0 and 0. With the new upgrade it leaves 5 collect rows, with ids and values unchanged, and 0 cartoon rows.

@@ -13,11 +13,19 @@
 class CartoonDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes the helper call onUpgrade, which drops all three tables, so every
-	 * stored row is lost.
+	 * Raising this number makes the helper call onUpgrade, which drops and recreates all three
+	 * tables. Rows in cartoon and cc_fc are lost; rows in collect are copied back through
+	 * COLLECT_COLUMNS.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "mami.db";
+
+	/**
+	 * Columns of collect as created in version 1. An upgrade copies these columns from the old
+	 * table into the new one, so every name here must still exist in the new collect table.
+	 */
+	private static final String COLLECT_COLUMNS = "id,uid,name,u_img_head,c_id,img,img_w,img_h," +
+			"img_a,mg_a,mg,dl_url,time,commnet_count,dlt,dls,wu,intr,fs,co,u_id,u_na,u_im,u_vs,za";
 	
 	public CartoonDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,11 +101,16 @@
  
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //升级，先删除表，再创建
+        //升级，先删除表，再创建；收藏表先改名保留
+    	db.execSQL("DROP TABLE IF EXISTS " + "collect_old");
+    	db.execSQL("ALTER TABLE collect RENAME TO collect_old");
     	db.execSQL("DROP TABLE IF EXISTS " + "cartoon");
-    	db.execSQL("DROP TABLE IF EXISTS " + "collect");
     	db.execSQL("DROP TABLE IF EXISTS " + "cc_fc");
         //创建
         onCreate(db);
+        //把收藏数据拷回新表
+    	db.execSQL("INSERT INTO collect(" + COLLECT_COLUMNS + ") SELECT " +
+    			COLLECT_COLUMNS + " FROM collect_old");
+    	db.execSQL("DROP TABLE IF EXISTS " + "collect_old");
     }
 }
